Tapping the light or dark label that is already selected still saves the same theme again, makes the host rebuild the menu style and the table-of-contents layout, and records a "changed" customization event. Tapping the current choice should do nothing, so that analytics only counts real theme changes.

Both theme labels call changeLightOrDark unconditionally and then send partnerAppCustomize("changed"). changeLightOrDark restyles the labels, calls StyleInfo.saveColorTheme, then calls notifyUpdateMenuStyle and notifyUpdateTocLayout(-1). None of this checks whether the tapped label is already the active theme. With the dark theme stored, tapping the dark label saves COLOR_THEME_DARK again. It also causes two host refreshes and sends an analytics event that claims the user changed something. A user who taps the highlighted label a few times inflates the customization numbers and forces redundant layout work.

The check belongs inside changeLightOrDark, because that method already owns the save and the refreshes. I compare StyleInfo.getColorThemeStatic() with the requested colorTheme and return false when they are equal. It returns true after a real save. The click listeners send the analytics event only when it returns true. I considered comparing the labels' current colors instead, but the stored theme is the real source of truth. The same StyleInfo.getColorThemeStatic() call already decides the initial styling.

I use an exact comparison rather than "anything not dark counts as light". Suppose the stored value is something other than 0 or 1. It displays as light, and tapping light still saves COLOR_THEME_LIGHT and refreshes twice. That normalizes the stored value and is harmless. When the theme does match, skipping the restyle is fine: the labels already show that state, since the initial styling and every earlier change apply the same colors. The method comment has to say that the caller reports analytics only on a true result. The color picker path stays as it is. Re-picking the same accent color can still deliberately reset the nav bar, menu highlight and link colors, because those are saved separately and may have drifted.

For example, with theme 1 stored and the dark label tapped, today it saves 1, refreshes twice and logs "changed". After the fix it returns false and nothing happens. With theme 1 stored and the light label tapped, both today and after the fix it saves 0, restyles, refreshes and logs once. A test should pin both cases and the unknown-stored-value case.

@@ -107,16 +107,18 @@
         tvLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLightOrDark(tvLight, tvDark, COLOR_THEME_LIGHT);
-                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                if (changeLightOrDark(tvLight, tvDark, COLOR_THEME_LIGHT)) {
+                    AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                }
             }
         });
 
         tvDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLightOrDark(tvDark, tvLight, COLOR_THEME_DARK);
-                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                if (changeLightOrDark(tvDark, tvLight, COLOR_THEME_DARK)) {
+                    AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                }
             }
         });
     }
@@ -137,10 +139,14 @@
     }
 
     /**
-     * Restyles the two labels, saves the theme and refreshes the host views; the caller sends the
-     * analytics event.
+     * Restyles the two labels, saves the theme and refreshes the host views when the theme
+     * actually changes. Returns false and does nothing if colorTheme is already the stored theme;
+     * the caller sends the analytics event only when this returns true.
      */
-    private void changeLightOrDark(TextView active, TextView inactive, int colorTheme) {
+    private boolean changeLightOrDark(TextView active, TextView inactive, int colorTheme) {
+        if (StyleInfo.getColorThemeStatic() == colorTheme) {
+            return false;
+        }
         active.setBackgroundColor(Color.WHITE);
         active.setTextColor(Color.BLACK);
         inactive.setBackgroundColor(Color.TRANSPARENT);
@@ -148,5 +154,6 @@
         StyleInfo.saveColorTheme(colorTheme);
         notifyUpdateMenuStyle();
         notifyUpdateTocLayout(-1);
+        return true;
     }
 }
